When all three crafting grids of a QIO viewer hold items and one recipe transfer is already waiting for its grid to be cleared, a second transfer for the same viewer is thrown away. The caller is still told it was handled, so a quick second click does nothing. There is a second problem. A grid that was cleared for a waiting transfer looks empty, so any other transfer can take it first, and the waiting one then expires.

Each grid should be able to hold its own waiting transfer, up to three per viewer. A later request should go to the next grid in the rotation. A grid that was cleared for a transfer should stay reserved for that transfer.

Today the pending work is kept in a map from container to a single DeferredTransfer. In deferReplacement, the check `DEFERRED_TRANSFERS.containsKey(container)` returns true as soon as anything is queued for the container. The new supplier is discarded. The comment admits this: the new supplier is dropped, but true is still returned. Both callers treat true as "handled" and stop. So a second recipe click, made while the first grid is still draining, vanishes without any effect. Nothing explains why the second request deserves that. With three grids, there is an obvious place for it: the next grid in the rotation.

The second weakness is quieter. After the clear packet is sent, the target grid becomes empty on the client before tick gets round to running the queued supplier. findFirstEmptyGrid only looks at the nine input slots. In that window of time it reports the cleared grid as free to anyone who asks. Take grid 0 full, grid 1 cleared for transfer A, and grid 2 full. If a new transfer arrives now, selectGrid returns 1 and the new transfer fills it. A then finds its grid non-empty on every tick until its 100 ticks run out, and it is dropped. The grid that was emptied for A is effectively stolen.

Both problems come from the same gap. The manager does not treat "a grid that a queued transfer is waiting on" as a state of its own. So I want a per-container queue with at most one entry per grid. I also want a notion of a reserved grid that both selection paths respect. The map value becomes a Deque of DeferredTransfer in request order. A container's entry is removed from the map once its queue is empty, so a container with nothing pending has no entry, as today.

A reservation is simply a queued entry whose grid matches. findFirstEmptyGrid skips reserved grids, so a cleared grid is no longer offered to another transfer. The rotation in selectGrid also needs care. Today it reads NEXT_REPLACEMENT and uses that grid directly. With several queued transfers, the counter could point at a grid that is already waiting. So the replacing branch goes through a helper. The helper starts at the stored counter and returns the first grid from there that is not reserved. It falls back to the counter's grid only when all three are reserved. The counter update in selectGrid stays as it is, `(selected + 1) % 3`, as does the one in deferReplacement.

One trap is the supplier itself. The queued suppliers probably call selectGrid again to pick and open their grid. The EMI handler, for instance, calls `selectGrid(container, allowNewWindow)` in its transfer path. If the grid were still reserved while its own transfer runs, selectGrid would skip it and the transfer would fall into the rotation or defer itself again. So DeferredTransfer gets a `running` flag. tick sets it around the supplier call in a try/finally, and isReserved ignores running entries. I prefer this to removing the entry before the call and re-adding it on failure, because re-adding would lose its place in the queue. I also prefer it to a separate static "current transfer" field, because the flag sits with the data it describes.

In deferReplacement, the reservation check has to come before the emptiness check. Suppose all three grids are reserved. selectGrid(container, false) then returns the counter's grid, and that grid may already be empty because its clear went through. If the emptiness check ran first, deferReplacement would return false. The caller would then run its transfer immediately into a grid reserved for someone else, which is exactly the theft I am trying to stop. With the reservation check first, that case returns true and drops the request. That is the old "queue is full" behaviour, now reached only at the fourth pending request rather than the second. I keep returning true there because the existing contract treats a refused deferral that way. I update the comment to say when it happens. When the chosen grid is unreserved and empty, the function still returns false so the transfer runs now.

A worked example. The counter is 0, all three grids are full, and nothing is queued. Request A makes deferReplacement pick grid 0, send the select and clear packets, store counter 1, and queue A on grid 0. Request B comes before the next tick. Under the present lines, containsKey is true, so B is dropped and true is returned. Under the new lines, findFirstEmptyGrid skips grid 0 as reserved and finds grids 1 and 2 full. The rotation starts at 1, which is unreserved, so grid 1 is chosen. It is not empty, so it is selected, cleared and queued. The counter becomes 2, and the queue is A on 0, B on 1.

A second example concerns selectGrid alone. Grid 1 is reserved and already empty, grids 0 and 2 are full, and the counter is 2. Today selectGrid(container, false) returns 1 because grid 1 is empty. Now it returns 2 through the rotation, and a caller that then defers will clear grid 2 instead of taking A's grid.

tick changes shape. It still walks the map through an iterator and removes map entries only through it. For each container it walks a copy of the deque in request order. A supplier that calls back into the manager therefore cannot disturb the walk. The supplier's own deferReplacement would see its grid unreserved and empty and return false without queueing, so the deque is probably not touched at all, but the copy makes that irrelevant. Each entry keeps its own age. It still lasts 100 ticks and is dropped on the 101st whether or not it ran, so an entry queued later does not expire with the first one. After the walk, an empty deque removes the map entry. Removal inside the deque uses `remove(Object)`. DeferredTransfer does not override equals, so this is identity removal of exactly the walked entry.

An entry is run only when its own grid has no inputs. Entries are not forced to run strictly one after another. If B's grid drains before A's, B may run first. Each transfer ends in its own grid either way, because the still-pending entry keeps its grid reserved while the other runs. There is one oddity that exists today as well. If the player empties a lower-index grid by hand, the running transfer's selectGrid may fill that grid instead of the one cleared for it. The cleared grid then simply stays empty, which is harmless.

What else needs touching: the class header and the field comment describe one queued transfer per container and must say up to one per grid. The selectGrid Javadoc and inline comment must mention that reserved grids count as in use. The findFirstEmptyGrid Javadoc must say it skips them. The new imports are ArrayDeque, Deque and List. List.copyOf needs a modern Java level, which the file already assumes through its pattern-matching instanceof. Callers see two differences. A second or third queued request is now honoured instead of dropped. selectGrid can return a different grid while transfers are pending. With nothing queued, every result is the same as before.

Tests should pin down several cases. Two deferReplacement calls on an all-full container queue on grids 0 and 1 and advance the counter to 2. A fourth call with three pending returns true and queues nothing, even when the counter's grid is already empty. With one grid reserved and empty, selectGrid(container, false) does not return it. A supplier that calls selectGrid(container, true) while running gets its own cleared grid, and its entry then leaves the queue. Expiry removes each entry after its own 100 ticks. The map entry disappears once the queue is empty.

@@ -2,8 +2,10 @@
  * Chooses which of a QIO viewer's three crafting grids a recipe transfer fills, and opens that
  * grid's window. selectGrid prefers the first grid with empty inputs and otherwise rotates through
  * the grids using a per-container counter. deferReplacement handles a full target grid by
- * selecting it, asking the server to clear it and queueing the transfer. tick, called from
- * CyteZo's client tick, then retries each queued transfer until it succeeds or expires. Window
+ * selecting it, asking the server to clear it and queueing the transfer; each grid holds at most
+ * one queued transfer, so up to three can wait per container, and a grid awaiting one is not handed
+ * to any other transfer. tick, called from CyteZo's client tick, then retries each queued transfer
+ * until it succeeds or expires. Window
  * opening relies on the QIO screen that CyteZo records through rememberScreen.
  */
 package com.cytezo;
@@ -13,7 +15,10 @@
 import com.cytezo.mixin.GuiQIOItemViewerAccessor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -39,10 +44,11 @@
      */
     private static final Map<QIOItemViewerContainer, Byte> NEXT_REPLACEMENT = new WeakHashMap<>();
     /**
-     * Holds at most one queued transfer per container, because deferReplacement does not queue a
-     * second.
-     */
-    private static final Map<QIOItemViewerContainer, DeferredTransfer> DEFERRED_TRANSFERS = new WeakHashMap<>();
+     * Queued transfers per container in request order, at most one per grid, because
+     * deferReplacement never picks a grid that already has one waiting. A container's entry is
+     * removed once its queue is empty.
+     */
+    private static final Map<QIOItemViewerContainer, Deque<DeferredTransfer>> DEFERRED_TRANSFERS = new WeakHashMap<>();
     /**
      * Weak, so remembering a screen does not keep it alive; get() returns null once the screen is
      * collected.
@@ -58,17 +64,20 @@
     }
 
     /**
-     * Finds the first empty crafting window, or cycles through the three grids when all are in use.
-     * Only when doTransfer is set is the chosen grid selected and opened.
+     * Finds the first empty crafting window that no queued transfer is waiting on, or cycles
+     * through the three grids when all are in use or reserved; the cycle passes over reserved grids
+     * unless all three are reserved. Only when doTransfer is set is the chosen grid selected and
+     * opened.
      */
     public static byte selectGrid(QIOItemViewerContainer container, boolean doTransfer) {
         // If grids 0 and 2 are empty, this returns 0 without touching the counter. If all three
         // are full and the stored counter is 2, it returns 2 and, when doTransfer is set, stores
         // (2 + 1) % 3 = 0 for the next full-grid transfer. With doTransfer false nothing changes,
-        // so callers can query the choice first.
+        // so callers can query the choice first. A grid with a queued transfer waiting on it counts
+        // as in use here, even once it has been cleared, and the rotation passes over such grids.
         byte emptyGrid = findFirstEmptyGrid(container);
         boolean replacing = emptyGrid == -1;
-        byte selected = replacing ? NEXT_REPLACEMENT.getOrDefault(container, (byte) 0) : emptyGrid;
+        byte selected = replacing ? nextReplacementGrid(container) : emptyGrid;
         if (doTransfer) {
             selectAndOpenWindow(container, selected);
             if (replacing) {
@@ -92,14 +101,14 @@
         // This call only queries the choice; the counter is advanced below, once the clear has
         // been requested.
         byte selected = selectGrid(container, false);
+        // selectGrid only returns a reserved grid when all three already have a transfer waiting;
+        // the queue is then full, so the new supplier is dropped, but true is still returned. This
+        // is checked before emptiness so a cleared grid is not taken from its own transfer.
+        if (isReserved(container, selected)) {
+            return true;
+        }
         if (isGridEmpty(container.getCraftingWindow(selected))) {
             return false;
-        }
-
-        // A transfer already queued for this container stays in place; the new supplier is
-        // dropped, but true is still returned.
-        if (DEFERRED_TRANSFERS.containsKey(container)) {
-            return true;
         }
 
         // The selection is set on the client container and sent with PacketWindowSelect before
@@ -110,45 +119,98 @@
         Mekanism.packetHandler().sendToServer(new PacketWindowSelect(windowData));
         Mekanism.packetHandler().sendToServer(new PacketQIOClearCraftingWindow(selected, false));
         NEXT_REPLACEMENT.put(container, (byte) ((selected + 1) % 3));
-        DEFERRED_TRANSFERS.put(container, new DeferredTransfer(selected, transfer));
+        DEFERRED_TRANSFERS.computeIfAbsent(container, key -> new ArrayDeque<>())
+              .add(new DeferredTransfer(selected, transfer));
         return true;
     }
 
     /** Continues pending clear-and-transfer requests after the server has drained the old grid. */
     public static void tick() {
-        Iterator<Map.Entry<QIOItemViewerContainer, DeferredTransfer>> iterator =
+        Iterator<Map.Entry<QIOItemViewerContainer, Deque<DeferredTransfer>>> iterator =
               DEFERRED_TRANSFERS.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<QIOItemViewerContainer, DeferredTransfer> entry = iterator.next();
+            Map.Entry<QIOItemViewerContainer, Deque<DeferredTransfer>> entry = iterator.next();
             QIOItemViewerContainer container = entry.getKey();
-            DeferredTransfer deferred = entry.getValue();
-            // age starts at 0, so an entry lasts 100 ticks and is dropped on the 101st whether or
-            // not its transfer ran.
-            if (++deferred.age > 100) {
+            Deque<DeferredTransfer> pending = entry.getValue();
+            // The queue is walked through a copy, in request order, so a transfer that runs and
+            // consults this manager again does not disturb the walk.
+            for (DeferredTransfer deferred : List.copyOf(pending)) {
+                // age starts at 0, so each entry lasts 100 ticks and is dropped on the 101st whether
+                // or not its transfer ran; entries queued later keep their own count.
+                if (++deferred.age > 100) {
+                    pending.remove(deferred);
+                    continue;
+                }
+                // The supplier runs only once its grid has no inputs, and a false result keeps the
+                // entry for the next tick.
+                if (!isGridEmpty(container.getCraftingWindow(deferred.grid)) || !runTransfer(deferred)) {
+                    continue;
+                }
+                pending.remove(deferred);
+            }
+            // Removal goes through the iterator so the map is not changed outside it during
+            // iteration.
+            if (pending.isEmpty()) {
                 iterator.remove();
-                continue;
-            }
-            // The supplier runs only once the grid has no inputs, and a false result keeps the
-            // entry for the next tick. Removal goes through the iterator so the map is not changed
-            // outside it during iteration.
-            if (!isGridEmpty(container.getCraftingWindow(deferred.grid)) || !deferred.transfer.getAsBoolean()) {
-                continue;
-            }
-            iterator.remove();
-        }
-    }
-
-    /**
-     * Returns -1 when all three grids have inputs.
+            }
+        }
+    }
+
+    /**
+     * Runs a queued transfer with its grid released, so that a selectGrid call made by the
+     * transfer can choose the grid that was cleared for it.
+     */
+    private static boolean runTransfer(DeferredTransfer deferred) {
+        deferred.running = true;
+        try {
+            return deferred.transfer.getAsBoolean();
+        } finally {
+            deferred.running = false;
+        }
+    }
+
+    /**
+     * Skips grids that a queued transfer is waiting on. Returns -1 when every other grid has
+     * inputs.
      */
     private static byte findFirstEmptyGrid(QIOItemViewerContainer container) {
         for (byte grid = 0; grid < 3; grid++) {
             QIOCraftingWindow window = container.getCraftingWindow(grid);
-            if (isGridEmpty(window)) {
+            if (!isReserved(container, grid) && isGridEmpty(window)) {
                 return grid;
             }
         }
         return -1;
+    }
+
+    /**
+     * Picks the grid to replace next: the stored counter's grid, or the first grid after it that
+     * no queued transfer is waiting on. Falls back to the counter's grid when all three are
+     * reserved.
+     */
+    private static byte nextReplacementGrid(QIOItemViewerContainer container) {
+        byte start = NEXT_REPLACEMENT.getOrDefault(container, (byte) 0);
+        for (int offset = 0; offset < 3; offset++) {
+            byte grid = (byte) ((start + offset) % 3);
+            if (!isReserved(container, grid)) {
+                return grid;
+            }
+        }
+        return start;
+    }
+
+    /** A grid is reserved while a queued transfer waits on it and is not currently running. */
+    private static boolean isReserved(QIOItemViewerContainer container, byte grid) {
+        Deque<DeferredTransfer> pending = DEFERRED_TRANSFERS.get(container);
+        if (pending == null) {
+            return false;
+        }
+        for (DeferredTransfer deferred : pending) {
+            if (deferred.grid == grid && !deferred.running) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,12 +262,14 @@
 
     /**
      * Pending transfer: the grid it waits on, the action to run, and its age in ticks as counted
-     * by tick().
+     * by tick(). running is set while the action runs, so its grid is not treated as reserved
+     * against it.
      */
     private static final class DeferredTransfer {
         private final byte grid;
         private final BooleanSupplier transfer;
         private int age;
+        private boolean running;
 
         private DeferredTransfer(byte grid, BooleanSupplier transfer) {
             this.grid = grid;
